A guest that is down or unreachable when the guest list changes never gets this host's registration until the list happens to change again. Please have the hourly poll try such guests again until the request goes out, without contacting guests already reached, so none stays unregistered.

Registration is driven only by a difference between domUList and newList. When they differ, every host in newList gets one attempt, and then domUList becomes newList whatever the outcome. registerToExaDomU returns nothing: it leaves quietly when the socket is null and logs and swallows exceptions, so the loop cannot know that a guest was missed. Take an empty domUList and a poll giving [vm1, vm2] with vm2 down. Both are tried and vm2 fails. The next poll gives [vm1, vm2] again, the lists are equal, and nobody is contacted, even if vm2 is up by then.

I want registerToExaDomU to report whether the request went out, and the loop to remember the hosts for which it did not. In the example, vm2 is remembered after the first poll, the second poll contacts vm2 alone, and once that succeeds later polls with the same list contact nobody. Leaving failed hosts out of domUList would also force another attempt, but it would make the lists differ and so contact vm1 again each hour, and it would change what a public field holds.

PrintWriter does not throw on a failed write, so I ask checkError before counting the request as sent. A failure while closing afterwards should not undo that, so the result is held outside the try. The remembered list is rebuilt on each non-empty poll from the hosts in newList, so a guest that has gone drops out. An empty poll leaves it alone, which is harmless because the next non-empty list counts as a change and reaches everyone. I keep it static beside domUList, so the two cannot disagree if another checker is created.

The cost is that an entry which never accepts a connection is tried every hour, and may log an error each time. One short attempt an hour seems acceptable. A test should pin down that an unchanged list contacts only the hosts that failed, that a changed list still contacts all of them, and that a null socket counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Background thread that keeps a list of guest host names, taken from the first column of a shell
- * command's output, and registers this host with each of them whenever that list changes. After a
+ * command's output, and registers this host with each of them whenever that list changes. Guests
+ * that could not be reached are tried again on later polls even if the list is unchanged. After a
  * 60-second start delay it polls once an hour. stopThread sets the flag and wakes any wait so the
  * loop can end. The last list seen is kept in the public static domUList, which the loop both
  * reads and replaces. Registration is one line sent over a fresh SSL socket per host, with no
@@ -87,16 +88,16 @@
 
                     // Sorting makes the comparison ignore order, so [b, a] followed by [a, b] is
                     // no change. On any change every host in the new list is contacted, not just
-                    // the added ones.
-                    if (domUList.size() == 0) {
-                    	for (String remoteHost : newList) {
-                    		registerToExaDomU(remoteHost, localHostname, trustStore, trustStorePassword);				
+                    // the added ones. Without a change only the hosts that failed last time are.
+                    boolean listChanged = !domUList.equals(newList);
+                    List<String> failedHosts = new ArrayList<String>();
+                    for (String remoteHost : newList) {
+                    	if ((listChanged || pendingHosts.contains(remoteHost))
+                    			&& !registerToExaDomU(remoteHost, localHostname, trustStore, trustStorePassword)) {
+                    		failedHosts.add(remoteHost);
                     	}
-                    } else if (!domUList.equals(newList)) {
-                    	for (String remoteHost : newList) {
-                    		registerToExaDomU(remoteHost, localHostname, trustStore, trustStorePassword);				
-                    	}
-                    }                
+                    }
+                    pendingHosts = failedHosts;
                 }
 
                 domUList = newList;
@@ -114,22 +115,25 @@
 
     /**
      * Each failure is logged and swallowed, so one unreachable host does not stop registration
-     * with the rest.
+     * with the rest. Returns true only if the request was sent.
      */
-    private void registerToExaDomU (String remoteHost, String localHostname, String trustStore, String trustStorePassword) {
+    private boolean registerToExaDomU (String remoteHost, String localHostname, String trustStore, String trustStorePassword) {
+    	boolean sent = false;
     	try {
             SSLSocket socket         = null;
             PrintWriter out          = null;
 
             socket = SocketManager.getSecureSocketConnection(remoteHost.trim(), Global.getSocketPort(), trustStore, trustStorePassword);
             if (socket == null) {
-                return;
+                return false;
             }
 
             out = new PrintWriter(socket.getOutputStream(), true);
 
             String remoteRequestStr = localHostname + ":registerExaDom0";
             out.println(remoteRequestStr);
+            // PrintWriter does not throw on a failed write, so ask it.
+            sent = !out.checkError();
 
             if (!socket.isClosed()) {
                 socket.close();
@@ -141,7 +145,13 @@
     	} catch (Exception e) {
             TFACLogger.logger.error("Exception in sending register Exadata Dom0 request to remote host " + remoteHost);
     	}
+    	return sent;
     }
+
+    /**
+     * Hosts from the last non-empty poll that still have to be registered with.
+     */
+    private static List<String> pendingHosts = new ArrayList<String>();
     
     /**
      * Shared static state holding the sorted list from the previous poll.
